The start-up settings log is meant to help when the update library behaves unexpectedly on a device, but it is missing the two facts most often needed for that. It prints the version code and the isFromOtherMarket setting. It does not print the human-readable version name. It also does not print which package actually installed the app, so a wrong market setting cannot be spotted from the log. Both values should appear in the same multi-line debug message. If the system cannot supply a value, the message should show null rather than fail.

Today logDeviceInfo initialises the debug flag, deletes any downloaded APK and starts the update alarm. Then, only when DebugLog.isDebug() is true, it builds one string per setting with String.format, each starting with a newline. It joins them between "---" lines and hands the result to DebugLog.log. The identity of the build is covered by getPackage and getVersionCode, the latter taken from PackageInfoHelper. The rest comes from UpdaterMetaData.

Two things are missing for the job this log is meant to do. The version code is an internal integer. Whoever reads a log from a tester's device usually knows the build by its version name, and has to map one to the other by hand. The library also has a setting, isFromOtherMarket, that decides how updates are obtained. The log shows what that setting says, but not where the app really came from, so a mismatch between the two is invisible. This is a library about updating apps, and MarketInstallReceiver calls this method, so installation source is clearly part of the picture. The logged configuration is incomplete without it.

I want to read both values straight from the PackageManager through the Context the method already receives. PackageInfoHelper probably has more helpers, but I only know that getVersionCode exists there. I won't rely on a version-name method I cannot confirm, so I keep the lookup local to this class. The android.content.pm types come from the same platform library the file already imports Context from. The change needs imports for PackageInfo and PackageManager, because getPackageInfo throws PackageManager.NameNotFoundException.

I add two small private static helpers at the bottom of the class. getVersionName asks getPackageInfo for the app's own package with flags 0 and returns versionName. If the package cannot be found, it catches NameNotFoundException and returns null. getInstallerPackageName wraps PackageManager.getInstallerPackageName and returns null on IllegalArgumentException, which the platform throws for an unknown package. Keeping them private means no caller gains a new entry point, and the public surface stays exactly logDeviceInfo(Context).

I considered letting the exceptions propagate, but that would be wrong here. logDeviceInfo runs from the boot-completed and market-install receivers. A failure in a purely diagnostic lookup must not stop the method, and the APK cleanup and alarm start have already run by then anyway. Returning null fits the existing formatting. Every value already goes through %s, and String.format renders a null argument as the text null. The message keeps its shape, and the reader can tell that the value was unavailable.

The placement of the new lines matters for readability. The version name goes directly after getVersionCode, so the two identities of the build sit together. The installer goes directly after isFromOtherMarket, so the setting and the actual source can be compared at a glance. The concatenation passed to DebugLog.log gets both strings inserted at those positions. The comment describing the result as a --- line, the setting lines and a closing --- line stays true. The comment saying that the version code comes from PackageInfoHelper also stays true. I add short comments saying where the two new values come from, and I extend the header comment to list them and the null behaviour.

Take an app whose manifest declares versionName 1.2.0 and that was installed by a store with the package name com.example.market. With the debug flag on, the message today contains getVersionCode followed directly by getAppNamel, and isFromOtherMarket followed directly by getAlermInterval. With the change, a getVersionName:1.2.0 line appears between the first pair. A getInstallerPackageName:com.example.market line appears between the second pair. Every other line, its text and its order stay as they are.

Now the same app, installed in a way that leaves no installer recorded, such as a direct adb install during development. The platform returns null for the installer, and the log line reads getInstallerPackageName:null. If the app declares no versionName, the version-name line reads getVersionName:null. Neither case throws, and the later lines still appear.

Nothing changes when the debug flag is off. The new lookups sit inside the existing if (DebugLog.isDebug()) block, so release builds make no extra PackageManager calls. The order of initDebugFlag, deleteDownloadedApk and startUpdateService is untouched. Callers only pass a Context and get nothing back, so both receivers keep compiling and behaving as before. The only thing they can notice is the two extra lines in the debug output. getInstallerPackageName is deprecated on newer API levels in favour of a richer call, but it still works there. The replacement is not available on older levels this library probably still supports, so it is the right call to use for now.

A test should pin down the message text. Use a mocked or robolectric Context whose PackageManager reports versionName 1.2.0 and an installer package. Check that the logged string contains getVersionName:1.2.0 right after the version-code line, and getInstallerPackageName followed by that package right after isFromOtherMarket. A second case should make getPackageInfo throw NameNotFoundException and getInstallerPackageName return null. It should check that both lines show null and that getUserAgent and the closing --- still appear. A third case should confirm that nothing is queried when the debug flag is false.

@@ -2,12 +2,15 @@
  * Prepares the update library when the app starts and logs its configuration when the debug flag
  * is on. logDeviceInfo first initialises the debug flag, then deletes any downloaded APK and
  * starts the update service alarm. Only after that does it read DebugLog.isDebug to decide whether
- * to log. The log gathers the package name, the version code and each UpdaterMetaData setting into
- * one multi-line message.
+ * to log. The log gathers the package name, the version code, the version name, the package that
+ * installed the app and each UpdaterMetaData setting into one multi-line message. Values that the
+ * PackageManager cannot supply are shown as null.
  */
 package jp.co.velmetia.sci.iai.apl.mopiuplib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import jp.co.velmetia.sci.iai.apl.mopiuplib.util.ApkDownloader;
 import jp.co.velmetia.sci.iai.apl.mopiuplib.util.DebugLog;
@@ -48,6 +51,9 @@
 			// The version code here comes from PackageInfoHelper, not from PackageVersion.
 			String versionCodeStr = String.format("\ngetVersionCode:%s",
 					PackageInfoHelper.getVersionCode(iContext));
+			// The version name is read straight from the PackageManager; null if it cannot be found.
+			String versionNameStr = String.format("\ngetVersionName:%s",
+					getVersionName(iContext));
 			String getAppnameStr = String.format("\ngetAppNamel:%s",
 					UpdaterMetaData.getAppName(iContext));
 			String getAppiconStr = String.format("\ngetAppIcon:%s",
@@ -57,6 +63,10 @@
 					UpdaterMetaData.getNotificationId(iContext));
 			String isFromOtherMarketStr = String.format("\nisFromOtherMarket:%s",
 					UpdaterMetaData.isFromOtherMarket(iContext));
+			// The package that actually installed the app, to compare with the setting above.
+			// It is null when the system recorded no installer.
+			String installerStr = String.format("\ngetInstallerPackageName:%s",
+					getInstallerPackageName(iContext));
 			String getAlermIntervalStr = String.format("\ngetAlermInterval:%s",
 					UpdaterMetaData.getAlarmInterval(iContext));
 			String getCheckSuspendDurationStr = String.format("\ngetCheckSuspendDuration:%s",
@@ -78,13 +88,39 @@
 			// getPackage:<package name>, then a closing --- line.
 			DebugLog.log(
 					UpdaterInit.class,
-					"---" + setDevmodestr + packageStr + versionCodeStr + getAppnameStr
-							+ getAppiconStr + notificationIdStr
-							+ isFromOtherMarketStr + getAlermIntervalStr
+					"---" + setDevmodestr + packageStr + versionCodeStr + versionNameStr
+							+ getAppnameStr + getAppiconStr + notificationIdStr
+							+ isFromOtherMarketStr + installerStr + getAlermIntervalStr
 							+ getCheckSuspendDurationStr + getDownloadBaseUrlStr
 							+ getLatestVersionCodeBaseUrlStr + getMarketRejectsBaseUrlStr
 							+ getConnectionTimeoutStr + getSoTimeoutStr+getUserAgentStr+"\n---");
 		}
 	}
 
+	/**
+	 * Returns this app's version name, or null if the PackageManager cannot find the package.
+	 */
+	private static String getVersionName(Context iContext) {
+		try {
+			PackageInfo packageInfo = iContext.getPackageManager().getPackageInfo(
+					iContext.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the package name of the installer of this app, or null if none is recorded or the
+	 * package cannot be found.
+	 */
+	private static String getInstallerPackageName(Context iContext) {
+		try {
+			return iContext.getPackageManager().getInstallerPackageName(
+					iContext.getPackageName());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
